When the request for a tender's details fails, for example because of a timeout or a lost connection, the driver is left on a screen with empty fields. Nothing says that anything went wrong, and the only way to try again is to close the screen and reopen the tender from the list. A failed load should tell the driver that the details could not be loaded. It should then let them either request the tender again right there or leave the screen. Drivers on weak mobile connections hit this often, and a silent blank screen looks like a broken app.

The detail request is made in callDetail. Its subscriber handles two cases. A response from the server either ends the screen with an error result or goes on to bindDetail. A transport failure reaches onFailure, and onFailure has an empty body. The method's own comment says so: failures do nothing, and the screen keeps its unfilled views. The subscriber also returns true from selfService, which probably means the shared WSubscriber shows no generic error of its own. So a network failure is completely silent, and the driver sees a half-empty detail screen with no hint of what happened.

What I want is a prompt on failure with two choices: try again, or leave. The file already has the tools for this. showTrailerTypeDialog uses showInfo with a title, a description, a positive label and a negative label. It then attaches an InfoDialogFragment.OnClickDialogButtonsListener and wraps the whole thing in runOnUiThread. I will write a small private method that follows the same pattern. Its text is hardcoded in Turkish, like the trailer dialog's "Kasa Uyumlu Değil" and "Vazgeç", so no new string resources are needed. The positive button, "Tekrar Dene", calls callDetail again. The negative button reuses "Vazgeç" and calls onBackPressed, which is exactly what onClickedClose does. Declining therefore leaves the screen the same way the close button does, with whatever result and animation that path already produces.

I considered routing a failure through setResponseError instead, so the caller gets RES_IS_TENDER_LOAD_ERROR. That would change what callers receive for a case they never see today. It would also hand them a null message, because a Throwable has no server resultMessage, and I cannot be sure the callers handle a null RES_TENDER_ERROR. It would also throw away the chance to recover in place. Retrying inside the screen keeps every existing result path untouched. It only gives the silent case a visible outcome.

For the edge cases, the failure can arrive after the user has already started closing the screen. Showing a dialog fragment on a finishing activity is asking for trouble, so the new method returns early when isFinishing() is true. The answer is observed on the main thread, so runOnUiThread just runs the code immediately. I keep it anyway, to match the trailer dialog and to stay safe if the subscriber ever delivers elsewhere. The dialog comes from showInfo, which is probably cancelable. A driver who dismisses it by touching outside stays on the empty screen, just as today, and can still use the close button. I am not adding a retry limit, because the driver decides each time whether to go on. Each attempt makes a fresh subscription, so at most one dialog is open per failed request.

Consider a request that times out. Today, onFailure runs, nothing happens, and the fields stay blank until the driver closes the screen by hand. With the change, the dialog "Yük Detayı Alınamadı" appears. Tapping "Tekrar Dene" issues api.tender(mTenderID) again. If that second answer comes back normally, it follows the usual path: an error result, or bindDetail filling the views. If it fails again, the same dialog returns. Tapping "Vazgeç" instead behaves like pressing the close button.

There are two comments to fix. The class header describes the tender response as either an error result or bindDetail, and now it also has to mention the retry dialog on a failed request. The javadoc on callDetail says failures do nothing, which will no longer be true.

The only change a caller could notice is that a failed load now shows a dialog and may issue more tender requests. Result codes, extras, the launchers and the bid flow stay exactly as they are. The callBid subscriber also has an empty onFailure. That one concerns bidding, not loading the screen, and I am leaving it alone.

A test should simulate an api.tender call that errors and check that the retry dialog appears. It should then check that the positive action calls api.tender again with the same tender number, and that the negative action leaves through the back path without setting RES_IS_TENDER_LOAD_ERROR. It should also check that no dialog appears when the activity is already finishing at the time the failure arrives.

@@ -4,7 +4,8 @@
  * compatibility flag. handleIntent reads these into fields, and setUi reads those fields, so
  * handleIntent must run first. setUi then injects Api and analytics dimensions, wires the footer
  * and the scroll shadows, and calls callDetail. The tender response either ends the screen with an
- * error result or goes to bindDetail, which keeps the TenderDetail in item. A bid runs sendBid
+ * error result or goes to bindDetail, which keeps the TenderDetail in item, and a failed request
+ * opens a dialog that can load the tender again or leave the screen. A bid runs sendBid
  * then callBid, and ends in an error result, the trailer-type dialog (which resends without
  * validation) or a success dialog that finishes with RESULT_OK.
  */
@@ -221,7 +222,7 @@
 
     /**
      * Requests the tender on the io scheduler and handles the answer on the main thread. Failures
-     * do nothing here, so the screen keeps its unfilled views.
+     * open showDetailRetryDialog, so the driver can request the tender again or leave the screen.
      */
     private void callDetail() {
         api.tender(mTenderID)
@@ -235,6 +236,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A failed request offers to try again instead of leaving the views empty.
+                        showDetailRetryDialog();
                     }
 
                     @Override
@@ -253,6 +256,33 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Reached when the tender request fails. Retrying calls callDetail again, and declining leaves
+     * the screen the same way the close button does. Nothing is shown once the screen is finishing.
+     */
+    private void showDetailRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showInfo("Yük Detayı Alınamadı", "Yük detayı yüklenemedi. Tekrar denemek ister misiniz?", "Tekrar Dene", "Vazgeç")
+                        .setOnClickDialogButtonsListener(new InfoDialogFragment.OnClickDialogButtonsListener() {
+                            @Override
+                            public void onClickedNegative(DialogInterface dialog, AlertDialog parent) {
+                                onBackPressed();
+                            }
+
+                            @Override
+                            public void onClickedPositive(DialogInterface dialog, AlertDialog parent) {
+                                callDetail();
+                            }
+                        });
+            }
+        });
     }
 
     /**
